Changing whether the first address carries the default-address title has no effect on rows already on screen. They keep their old titles until something else refreshes the list, so the section titles can contradict the setting. A change of the setting should show on visible rows without a separate refresh by the caller; setting the same value again should do nothing. Edit taps must keep working while the list is being refreshed. They should report a usable position, and an edit tap on an address no longer in the list should be ignored rather than reported with position -1.

The section titles depend on two things: the row's adapter position and the showDefaultLabel flag. Both are consulted only while a row is being bound. setShowDefaultLabel assigns the field and stops there, so nothing tells the list that the rows it has already bound are out of date. The comment on the field admits this: visible rows keep their titles until the list is refreshed. That turns a plain setter into one half of a two-step call, and a caller who forgets the second half gets wrong titles with no error.

Take three addresses bound while the flag is false. Row 0 has the other-addresses title and rows 1 and 2 have none. Now setShowDefaultLabel(true) is called. Under the present lines the field becomes true and the screen stays as it is, so the default address sits under the other-addresses title. If row 1 is later rebound by scrolling, it gains the other-addresses title too, and two rows then carry the same one. With the setter asking for a refresh, the next layout gives row 0 the default-address title, row 1 the other-addresses title and row 2 none.

The setter is the right place for this, because it is the only point that knows the flag has really changed. AddressActivity passes it a computed hasDefault value, and probably does so every time addresses are loaded, so I compare first and return early when the value is the same. A repeated call then costs nothing and behaves as it does today. If the activity already refreshes the list afterwards, the second request is harmless, since both are served by the same layout pass.

I considered notifying only the first two rows, as they are the only ones whose title depends on the flag. The trouble is that the adapter is built over a list the activity supplies, and the activity may well have refilled that list just before calling the setter, with its own notification still to come. A range notification would then describe rows that RecyclerView does not yet know about. notifyDataSetChanged makes no claim about sizes or ranges, so it is safe whichever order the caller uses, and rebinding a short address list is cheap.

That choice has a side effect I have to deal with. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. The edit button hands that result straight to onEditClick. Today a tap just after the setter still yields a proper position; with the refresh alone, a tap on row 1 in that short window would report -1, and a listener that uses it as an index would probably fail.

So the click handler needs a position that survives the window. When the holder has one, I use it unchanged, which keeps the current behaviour after insertions and removals. When it does not, I look the tapped address up in the adapter's data and add the header count, so the result is on the same scale as an adapter position. For the tap on row 1 with no header, that gives 1 instead of -1. If the address is no longer in the data, there is no truthful position to give, and the listener is not called. This is also a change for a row that has been removed but can still be tapped: it reports -1 today and is ignored from now on.

The lookup relies on equality of AddressBean, which is probably plain identity; if the list has been refilled with new objects, the old row's tap is dropped, which is reasonable because it refers to stale data. One limit remains: notifyDataSetChanged must not be called while RecyclerView is computing a layout, so the setter must not be called from inside a bind. A call from the activity's loading code should be fine, but that is worth checking.

A test should bind three rows with the flag false, set it to true and expect the new titles after a layout with no other notification. It should also check that setting true again sends no notification, that an edit tap between the setter and the layout reports the row's real position, and that a tap on an address missing from the data never reaches the listener.

@@ -20,8 +20,8 @@
     AddressActionListener listener;
 
     /**
-     * Read on every bind, so a change only affects rows bound afterward; visible rows keep their
-     * titles until the list is refreshed.
+     * Read on every bind. Change it through setShowDefaultLabel, which also refreshes the rows that
+     * are already bound; writing the field directly would leave their titles as they are.
      */
     boolean showDefaultLabel=false;
 
@@ -35,6 +35,8 @@
         // Titles depend on the row's adapter position. With the flag set, row 0 gets the
         // default-address title and row 1 the other-addresses title; without it, only row 0 is
         // titled. Every other row hides the title because a recycled view may still show one.
+        // Bound rows do not notice a change of the flag by themselves, so setShowDefaultLabel has
+        // them bound again.
         int position=holder.getAdapterPosition();
         TextView tv= holder.getView(R.id.tv_title);
         if(position==0){
@@ -70,14 +72,40 @@
             @Override
             public void onClick(View view) {
                 // Position is read at click time, so it reflects the row's current place after
-                // insertions or removals.
-                if(listener!=null) listener.onEditClick(item,holder.getAdapterPosition());
+                // insertions or removals. A row whose address has left the list is ignored.
+                int current=currentPosition(holder,item);
+                if(listener!=null && current>=0) listener.onEditClick(item,current);
             }
         });
     }
 
+    /**
+     * Returns the adapter position of a bound row. Between notifyDataSetChanged and the next layout
+     * the holder has no position, so the address is looked up in the data instead. The result is
+     * negative if the address is no longer in the list.
+     */
+    private int currentPosition(BaseViewHolder holder, AddressBean item){
+        int position=holder.getAdapterPosition();
+        if(position>=0){
+            return position;
+        }
+        int index=getData().indexOf(item);
+        // Adapter positions count the header, indexes in the data do not.
+        return index<0 ? index : index+getHeaderLayoutCount();
+    }
+
+    /**
+     * Sets whether the first row is titled as the default address. A changed value refreshes the
+     * list, so visible rows get their new titles; the same value again does nothing. Must not be
+     * called while the list is being laid out.
+     */
     public void setShowDefaultLabel(boolean b){
+        if(showDefaultLabel==b){
+            return;
+        }
         showDefaultLabel=b;
+        // The caller may have changed the list without notifying yet, so no row range is named.
+        notifyDataSetChanged();
     }
 
 
